The styled texts in a goods row only come out right when the data happens to have the expected shape. A selling point containing angle brackets loses part of its wording, a blank selling point leaves a stray bar and uses up one of the three places, and a formatted price without a decimal point breaks the row. Selling points, comment count and praise rate should appear as plain text, never read as markup or entities. Blank selling points should be passed over, with the area hidden when none remain. Any formatted price should display. Colours and sizes stay as they are.

Three of the texts in a row are made by pasting data into an HTML string and handing the result to Html.fromHtml: the comment count, the praise rate and the joined selling points. The only reason for the HTML is colour, #FF6600 for the figures and #DDDDDD for the bar. The price takes another route, with a SpannableString and three size spans whose bounds come from the position of the first point. Both approaches assume something about the content that nothing in these lines guarantees.

The HTML route cannot tell the tags written here from characters that belong to the data. A selling point is free text, so a word in angle brackets is quite possible, and the parser takes it for an unknown tag and drops it. The count and the rate are probably always figures, so they are less exposed, but they go through the same parser for the sake of one colour. I want the data to be text at every step and the colour to be attached separately.

The selling point loop has a second weakness. It walks the first three entries by index and puts a bar before every one except the first, without looking at whether the entry holds anything. A blank entry therefore yields two bars side by side and takes a place that a later, useful entry could fill. A null in second or third position is worse, because string concatenation turns it into the word null on screen.

Take the list "USB<Type-C>", "", "快充", "蓝牙". At present the joined string holds the first three entries, the bracketed part vanishes in the parser, and the row reads "USB | | 快充". The fourth entry is never reached. With the new lines the same list reads "USB<Type-C> | 快充 | 蓝牙", since the blank one is skipped without being counted and the brackets are ordinary characters.

The price has a similar hidden assumption. For "¥12.50" the point is at index 3, so the spans are 0 to 1, 1 to 3 and 3 to 6, which is fine. For "¥12" indexOf gives -1, and the second setSpan call asks for a range from 1 to -1. Android rejects that with an IndexOutOfBoundsException while the row is being bound. StringUtil.formatPrice probably always produces two decimals, which still has to be checked, but the row should not depend on it.

For the price I take the end of the whole-number part as the index of the point, or the length of the text when there is none. "¥12" then becomes the symbol at size 9 and "12" at size 14, with an empty tail. "¥12.50" keeps the same three pieces at the same sizes as now. The empty-price branch stays as it is and still just clears the text.

The obvious smaller remedy is to keep Html.fromHtml and escape the data with TextUtils.htmlEncode first. That would save the brackets, but it means encoding text only to have a parser decode it a moment later, on every bind, and any later text that forgets the escape brings the fault back. The single-argument fromHtml is also deprecated on newer platform versions. This class already uses spans for the price, so extending that approach leaves one way of styling text here.

All of these texts are a sequence of pieces, some plain and some carrying one style. I therefore want a small private helper, appendStyled, that appends a piece to a SpannableStringBuilder and puts a span over exactly that piece. The count, the rate, the bar and the three parts of the price can all use it. The offsets come from the builder's own length, so there is no index arithmetic to get wrong at each use.

The helper does nothing for empty text. That matters for the price, where the tail is empty when there is no point and the middle is empty if the text starts with one. A zero-length span is useless at best, and an exclusive one is something SpannableStringBuilder complains about. The spans are exclusive at both ends, so a plain piece appended afterwards, such as the suffix 人评价, does not pick up the colour of the figure before it.

One detail of the parser has to be carried over on purpose. The bar is written with two spaces on each side, but Html.fromHtml folds runs of spaces, so what the user sees is a single space either side. Copying the literal as it stands would widen the gap, so the new separator is " | ". The grey span covers the spaces as well as the bar, as the font tag does now.

The same folding applies inside the selling points: a line break or a double space in the data currently shows as one space. If I merely appended the raw string, a stray line break could suddenly split the line. So each selling point is trimmed and its inner whitespace is folded to a single space before it is appended. The wording is untouched, and the test for blankness falls out of the same step because a whitespace-only entry trims to nothing.

There is a visible consequence that I accept knowingly. If some selling point arrives today with deliberate markup or an entity such as &amp;, the row currently renders it, and afterwards it shows those characters literally. That follows directly from treating the data as text. Supporting both is not possible, since the same characters cannot be markup and wording at once. Whether the service sends such entries is worth checking before this goes out.

Visibility needs a little care too. The condition is now the emptiness of the built text and not the size of the list. A null or empty list still hides the view with GONE, because the builder stays empty. A list holding only blanks is different: it now hides the view as well, where it would previously keep it visible with nothing but bars in it. The setText call and the switch to VISIBLE stay together in the other branch.

Tests should pin the joined text for the four-entry list above, for a list with a null in it, for one of only blanks where the view must be GONE, and for a list of four good entries where just three appear. They should also check that the span colours cover only the figures and the bars. For the price, "¥12.50" should keep its three size ranges and a formatted text without a point should bind without an exception.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,17 @@
  * 描述:精选商品列表
  */
 public class ChoicenessGoodsListAdapter extends BaseAdapter {
+    /**
+     * Colour of the figures in the comment texts.
+     */
+    private static final int FIGURE_COLOR = 0xFFFF6600;
+    /**
+     * Colour of the bar between two sell points.
+     */
+    private static final int SEPARATOR_COLOR = 0xFFDDDDDD;
+    private static final String SELL_POINT_SEPARATOR = " | ";
+    private static final int MAX_SELL_POINTS = 3;
+
     private LayoutInflater inflater;
     /**
      * The adapter owns this list, and setData copies the bean references into it with addAll, so
@@ -156,10 +167,11 @@
 
             //加入评价信息
             if (!TextUtils.isEmpty(item.getPraiseCount())) {
-                // The text goes through Html.fromHtml so that only the count is coloured #FF6600
-                // and the rest keeps the view's own colour.
-                final String tempStr1 = "<font color='#FF6600'>" + item.getPraiseCount() + "</font>人评价";
-                finalHolder.commentNumText.setText(Html.fromHtml(tempStr1));
+                // Only the count is coloured; the rest keeps the view's own colour.
+                final SpannableStringBuilder countText = new SpannableStringBuilder();
+                appendStyled(countText, item.getPraiseCount(), new ForegroundColorSpan(FIGURE_COLOR));
+                countText.append("人评价");
+                finalHolder.commentNumText.setText(countText);
                 finalHolder.commentNumText.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the
@@ -168,29 +180,18 @@
             }
 
             if (!TextUtils.isEmpty(item.getPraiseRate())) {
-                final String tempStr2 = "好评率<font color='#FF6600'>" + item.getPraiseRate() + "</font>";
-                finalHolder.commentPercentText.setText(Html.fromHtml(tempStr2));
+                final SpannableStringBuilder rateText = new SpannableStringBuilder("好评率");
+                appendStyled(rateText, item.getPraiseRate(), new ForegroundColorSpan(FIGURE_COLOR));
+                finalHolder.commentPercentText.setText(rateText);
                 finalHolder.commentPercentText.setVisibility(View.VISIBLE);
             } else {
                 finalHolder.commentPercentText.setVisibility(View.INVISIBLE);
             }
 
-            if (GeneralUtils.isNotNullOrZeroSize(item.getCharacteristicList())) {
-                //加入商品卖点
-                String sellpointTextStr = "";
-                // At most the first three sell points are joined, with a grey bar between them:
-                // [A, B, C, D] gives A | B | C and D is dropped. The joined text goes through
-                // Html.fromHtml, so markup inside a sell point is interpreted too.
-                for (int i = 0; i < item.getCharacteristicList().size() && i < 3; i++) {
-                    if (i == 0) {
-                        sellpointTextStr = item.getCharacteristicList().get(i);
-                    } else {
-                        //非第一个卖点前面增加分隔符
-                        final String preStr = "<font color='#DDDDDD'>  |  </font>";
-                        sellpointTextStr += preStr + item.getCharacteristicList().get(i);
-                    }
-                }
-                finalHolder.sellPointText.setText(Html.fromHtml(sellpointTextStr));
+            //加入商品卖点
+            final CharSequence sellPoints = buildSellPoints(item.getCharacteristicList());
+            if (!TextUtils.isEmpty(sellPoints)) {
+                finalHolder.sellPointText.setText(sellPoints);
                 finalHolder.sellPointText.setVisibility(View.VISIBLE);
             } else {
                 finalHolder.sellPointText.setVisibility(View.GONE);
@@ -286,8 +287,8 @@
      * Writes the price as ¥ followed by the output of StringUtil.formatPrice, in the orange price
      * colour. The symbol and everything from the first '.' onward are 9sp, and the whole-number
      * part is 14sp. For "¥12.50" the spans are [0,1) "¥" at 9sp, [1,3) "12" at 14sp and [3,6)
-     * ".50" at 9sp. The spans expect the formatted text to contain a '.'. An empty price clears
-     * the text but leaves the colour as it was.
+     * ".50" at 9sp. Without a '.' all the digits count as the whole-number part. An empty price
+     * clears the text but leaves the colour as it was.
      */
     private void setPrice(GoodsViewHolder finalHolder, SnCmmdtyBean item) {
         if (TextUtils.isEmpty(item.getSellingPrice())) {
@@ -295,12 +296,52 @@
         } else {
             finalHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF6600));
             final String priceStr = "¥" + StringUtil.formatPrice(item.getSellingPrice());
-            SpannableString styledPriceStr = new SpannableString(priceStr);
-            styledPriceStr.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledPriceStr.setSpan(new AbsoluteSizeSpan(14, true), 1, priceStr.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledPriceStr.setSpan(new AbsoluteSizeSpan(9, true), priceStr.indexOf("."), priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            finalHolder.priceText.setText(styledPriceStr);
-        }
+            final int pointIndex = priceStr.indexOf(".");
+            final int wholeEnd = pointIndex < 0 ? priceStr.length() : pointIndex;
+            final SpannableStringBuilder styledPrice = new SpannableStringBuilder();
+            appendStyled(styledPrice, priceStr.substring(0, 1), new AbsoluteSizeSpan(9, true));
+            appendStyled(styledPrice, priceStr.substring(1, wholeEnd), new AbsoluteSizeSpan(14, true));
+            appendStyled(styledPrice, priceStr.substring(wholeEnd), new AbsoluteSizeSpan(9, true));
+            finalHolder.priceText.setText(styledPrice);
+        }
+    }
+
+    /**
+     * Joins the first three non-blank sell points with a grey bar between them: [A, "", B, C, D]
+     * gives A | B | C. Each one is taken as plain text, with runs of whitespace folded to a single
+     * space. The result is empty when there is nothing to show.
+     */
+    private CharSequence buildSellPoints(List<String> sellPoints) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (GeneralUtils.isNotNullOrZeroSize(sellPoints)) {
+            int shownCount = 0;
+            for (int i = 0; i < sellPoints.size() && shownCount < MAX_SELL_POINTS; i++) {
+                final String sellPoint = sellPoints.get(i);
+                if (sellPoint == null || sellPoint.trim().length() == 0) {
+                    continue;
+                }
+                //非第一个卖点前面增加分隔符
+                if (shownCount > 0) {
+                    appendStyled(builder, SELL_POINT_SEPARATOR, new ForegroundColorSpan(SEPARATOR_COLOR));
+                }
+                builder.append(sellPoint.trim().replaceAll("\\s+", " "));
+                shownCount++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and puts the span over exactly that text. Empty text adds nothing, so no
+     * zero-length span is created.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
